Some JSON we read holds a single object under a tag when there is one entry and an array of objects when there are several. Today JSONHelper hands such a value back as a plain Object, so every caller has to test the type, cast and write the loop again, and it is easy to miss one of the two shapes. Callers should be able to ask for the tag's objects as a list, whichever shape arrives, and do the same with an array they already hold. Nothing usable should mean an empty list. Existing accessors must behave as before.

The gap shows in the signature of getElementOrArray: it returns Object. That type is honest, because the value may be a JSONArray, a JSONObject or null, but it leaves all of the work of telling these apart to whoever calls it. The search code in this program keeps the result in Object variables for "ProductList" and "Product", and the authentication setup code asks for "question" once as an array and once as an object. Both have to deal with two shapes that mean the same thing, namely some number of entries.

What those callers probably want is to loop over entries. So the helper should give them a List of JSONObject, with one element when the tag holds a lone object and one element per object when it holds an array. I call this getObjectList and build it on getElementOrArray, so the decision about which shape is present stays in one place and the two methods cannot drift apart.

I considered changing getElementOrArray itself to return a list, and rejected it. Callers assign its result to Object, so the assignment would still compile, but any later test for JSONArray or JSONObject would quietly stop matching. Wrapping a lone object in a new JSONArray is another option, yet callers would still have to fetch each element by index and deal with entries that are not objects. A typed list removes both chores. The existing method therefore keeps its behaviour and only gains a description of what it can return.

The array half deserves to be usable alone, since a caller may already hold a JSONArray. getObjectListFromJSONArray walks the array from index 0 up to its length and asks getObjectFromJSONArray for each element. That method already keeps an explicit JSON null away from getJSONObject, as its comment says, and the class comment describes the general habit of turning a JSONException into null. Reusing it means an entry such as a bare string gets no second set of rules.

Take an object with "Product" set to {"id":1}. At present getElementOrArray gives back a JSONObject typed as Object, and the caller has to cast it before reading id. With getObjectList the result is a list of size 1 holding that same object. Now take "Product" set to [{"id":1},null,{"id":2}]. At present the caller gets a JSONArray and has to step over the null alone. The list has size 2, with id 1 first and id 2 second.

That second example shows a consequence worth stating in the documentation: because entries that are not objects are left out, a position in the list can differ from the position in the array. Someone who needs the original index should keep using getObjectFromJSONArray. I prefer leaving such entries out to putting null into the list, because a null element would bring back the very check this is meant to spare callers.

When the tag is absent, getElementOrArray gives null, the null passes through the cast to JSONArray without harm, and the array method answers with an empty list. An empty array gives an empty list too, so the two cases can no longer be told apart; a caller who cares can still ask getElementOrArray. The cast is safe only as long as that method returns nothing but the two JSON types or null, which is one more reason to write this down above it. The class comment lists the fallback values of the accessors, so the empty list belongs there as well.

Tests should pin down a lone object, an array of several objects in order, an array mixing objects with null and a string, an empty array, a missing tag, a tag holding plain text, and a null JSONObject or JSONArray. The last four should all give a list that is empty and not null. One more check should confirm that getElementOrArray still returns a JSONObject for the lone object and a JSONArray for the array. The code uses explicit type arguments and an indexed loop, so it needs only ArrayList and List from the standard library.

@@ -3,8 +3,8 @@
  * trees to Java types, and static accessors read single values from org.json objects and arrays.
  * Every Jackson call, getMapper included, goes through the lazily created holder, so all callers
  * share one mapper and one configuration. Most org.json accessors turn a null object, a blank tag,
- * a missing key or a JSONException into null, a given default, 0, 0.0 or false rather than
- * throwing.
+ * a missing key or a JSONException into null, a given default, an empty list, 0, 0.0 or false
+ * rather than throwing.
  */
 package com.evtetra.support;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,6 +249,25 @@
         }
     }
 
+    /**
+     * Collects the objects of an array in array order. Entries that are not objects, JSON null
+     * included, are left out, so a position in the list can differ from the position in the array.
+     * A null array gives an empty list.
+     */
+    public static List<JSONObject> getObjectListFromJSONArray(JSONArray arrObj) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (arrObj == null) {
+            return objects;
+        }
+        for (int i = 0; i < arrObj.length(); i++) {
+            JSONObject object = getObjectFromJSONArray(arrObj, i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     public static JSONObject getObjectFromJSONArray(JSONArray arrObj, int index) {
         try {
             // isNull is true both for an explicit JSON null and for an index outside the array, so
@@ -261,6 +282,25 @@
         }
     }
 
+    /**
+     * Reads a tag that holds either one object or an array of objects. A lone object gives a list
+     * of one; a missing tag or any other value gives an empty list, never null.
+     */
+    public static List<JSONObject> getObjectList(JSONObject json, String tag) {
+        Object value = getElementOrArray(json, tag);
+        if (value instanceof JSONObject) {
+            List<JSONObject> objects = new ArrayList<JSONObject>();
+            objects.add((JSONObject) value);
+            return objects;
+        }
+        // Only an array or null is left here, and null becomes an empty list.
+        return getObjectListFromJSONArray((JSONArray) value);
+    }
+
+    /**
+     * Returns a JSONArray or a JSONObject, or null when the tag is missing or holds neither, so
+     * the caller has to test the type. getObjectList hides that difference.
+     */
     public static Object getElementOrArray(JSONObject jsonObject, String tag) {
 
         try {
